The publish-flow tests only follow the paths where the user goes ahead. Nothing checks what happens when the user backs out of a choice. That means leaving the picture grid without confirming, unticking a friend on the remind list, or unticking the location box. There is also no check that the moment tab still refuses an empty text, or that the post tab asks for its title again after a tab switch. A moment with pictures reaching the friend's feed is never exercised either.

These cases should be covered, so that a dropped choice never leaks into the post. The repeated pick-and-confirm steps should also stop being copied from test to test.

The tests drive the publish screen through its real flow against a test server. Half of them check what the server stored or what a feed returns. Almost every scenario is one where the user commits to something: pictures confirmed with the title bar's right button, a friend ticked, the location box ticked, a recording made. The opposite cases are the ones most likely to go wrong quietly, and none of them is covered. Picks left behind on a back press, a friend ticked and then unticked, a location box turned on and off again: any of these could still end up in the post without a single test failing.

Three scenarios are missing. The first is backing out of the picture grid. Today the only way a test leaves that grid is through titleBarRightRL. I want a test that ticks two pictures, presses back instead, and hands that result to the publish screen. The attach grid must then still hold only its add cell, a count of 1. The comments in the existing tests say the add cell sits after any picked pictures, and a full grid of nine has a count of 9. So after one picture is later picked and confirmed, the count should be 2, and the published post should carry exactly one gallery entry. That last step matters. It shows a back-pressed grid left nothing queued that a later confirmed pick could pile onto.

The second scenario is a choice that is made and then undone. On the remind list the test clicks the single friend's searchRowCB twice and asserts it is no longer checked before going back. It does the same with publicLocationCB. After publishing, the post's atids must not equal the friend's uid. This reads the server's private posts map with ReflectionHelpers, as the first test already does. The promoted post's location also must not be the looked-up address. I compare with assertFalse on equals rather than asserting null or empty. The tests never show what an absent location or an empty remind list looks like on the server, and the point is only that the undone choice is absent. Writing friendUid.equals(...) with the known non-null value first also avoids a null pointer if atids is unset. To keep this test about the undone choices, I attach one picture, so the post looks like the ones that already publish successfully.

The third scenario is validation per tab. The first test shows that on the post tab an empty text is refused first and then an empty title. The moment tab hides publishTitleLL, but nothing shows it still refuses an empty text. I want a test that switches to the moment tab, taps publish with nothing written, and expects publish_note_cannot_empty without the screen finishing. It then switches back to the post tab, checks that the title row is visible again, writes only a text, and expects publish_title_cannot_empty. Finally the server's posts map must be empty. I check the map rather than promoted(), because promoted() never lists moments and so could not catch a wrongly sent moment.

A fourth gap sits next to these. The audio test proves that a moment with a recording reaches the friend's feed. No test sends a moment with pictures, so the pictures path of the friends feed is never reached. The switching test does show that pictures can be picked on the moment tab, since its round 9 does exactly that. So a moment with three pictures is a valid scenario. The test picks on the moment tab after switching, because a switch releases pictures already picked. It expects an attach count of 4: three pictures plus the add cell. The moment must stay out of promoted(). Then, acting as the friend, the feed's single row should show the note, and its galleryShowVP should hold three tiles.

For the tile count I use the ViewPager's adapter count rather than getChildCount. A pager only lays out a few pages around the current one, so its child count could stop at two or three for reasons that have nothing to do with the moment. The audio test can rely on getChildCount == 1 only because one tile is always fully laid out.

Writing these tests out in full would copy the same blocks again. One block taps the add cell, opens the grid, ticks the first n cells, confirms, and hands back; it appears in the switching, refused-upload and retry tests. The other reaches the friends feed, waits for the second page and the one row, and appears in the audio test. I lift both into private helpers.

pickPictures clicks position attach.getCount() - 1, which covers both forms used today. The refused-upload test clicks position 0 with the comment that the add cell is position 0 when nothing is picked. The switching test clicks getCount() - 1 and notes it is 0 both times. pickPictures returns the grid activity, because the retry test reads the paths from the grid's result intent afterwards. friendsFeed returns the ListView once it has exactly one row. It builds the main screen itself, so the audio test must still install its media info provider and create listener before calling it, and the order there stays as it is.

I do not fold the first test's picking into pickPictures. It checks the limit toast between the tenth tap and the confirmation, and the helper would hide that step. The new back-press test also ticks its cells by hand, since confirming is exactly what it must not do.

The refactored tests keep every assertion they had. The refused-upload test loses its attach local, which nothing after the pick used. The retry test keeps a grid local from the helper's return value. The switching test keeps attach, because it checks counts and recycled bitmaps after each round.

Both helpers call waitFor or open, and those already sit in methods declared throws Exception. I declare the helpers the same way rather than guess what waitFor throws. The lambdas inside friendsFeed capture pages and feed, which are assigned once, so they stay effectively final. The same holds in the new tests for gallery, friends and publish.

The first post a fresh ModelTestServer stores has id 1, as the first test relies on. Every test builds a new server in setUp, so posts.get(1) in the remind and location test is the post just published. Because the run counter gives each test its own phone numbers, the friend in setUp is still the only row on that remind list. waiting for getChildCount() == 1 is therefore enough, as in the first test.

The class comment lists the covered cases and has to name the new ones, or it will read as the complete list while leaving them out. The comment at the top of the switching loop's body also changes. Its note about getCount() - 1 being 0 now describes the helper's click rather than a line in the loop, so it should say instead that each pick starts from an empty grid.

@@ -4,8 +4,10 @@
  * friends, opens the publish screen from the main screen's tab, and builds each screen that
  * publish starts for a result. open records the intent it builds from, and handBack replays that
  * intent with the screen's result, so handBack must follow the matching open. The tests cover
- * pictures, video, audio moments, tab switches, failed uploads and retries, worker shutdown,
- * remind-list row reuse, video grid recreation and the recording countdown.
+ * pictures, video, audio moments, moments with pictures, tab switches and what each tab refuses,
+ * choices the user backs out of (the picture grid, a ticked friend, the location box), failed
+ * uploads and retries, worker shutdown, remind-list row reuse, video grid recreation and the
+ * recording countdown.
  */
 package com.al.salam.ui.publish;
 
@@ -143,6 +145,23 @@
         shadowOf(publish).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Taps the add cell, ticks the first count pictures of the device's grid, confirms them and
+     * hands the grid's result back; the grid is returned so a test can read the paths it gave.
+     */
+    private Activity pickPictures(PublishActivity publish, int count) throws Exception {
+        GridView attach = (GridView) publish.findViewById(R.id.publishPhotoGV);
+        // The add cell sits after any picked pictures, so with none picked this is position 0.
+        attach.performItemClick(null, attach.getCount() - 1, 0);
+        Activity grid = open(publish);
+        for (int i = 0; i < count; i++)
+            ((GridView) content(grid)).performItemClick(null, i, i);
+        // The title bar's right button confirms the picks and sets the grid's result.
+        grid.findViewById(R.id.titleBarRightRL).performClick();
+        handBack(publish, grid);
+        return grid;
+    }
+
     /** Pictures (.jpg) or videos that a camera app puts into the device's media store at this table. */
     private void deviceMedia(Uri table, String... names) throws Exception {
         // Each name becomes one inserted row whose content is written through the returned uri. A
@@ -181,6 +200,21 @@
         return (ArrayList<HomeModel.PromotUserInfo>) answers.await().obj;
     }
 
+    /**
+     * Opens the friends tab of the signed-in user's main screen and waits until its feed shows
+     * exactly one row, the moment the test published.
+     */
+    private ListView friendsFeed() throws Exception {
+        MainActivity main = main();
+        main.findViewById(R.id.friendsTV).performClick();
+        ViewGroup pages = (ViewGroup) main.findViewById(R.id.homeContainerRL);
+        // The friends tab adds a second page, and its feed list sits in page index 1.
+        waitFor(() -> pages.getChildCount() == 2);
+        ListView feed = (ListView) pages.getChildAt(1).findViewById(R.id.recommendLV);
+        waitFor(() -> feed.getChildCount() == 1);
+        return feed;
+    }
+
     @Test
     public void postWithPicturesRemindsFriendsAndShowsInTheFeed() throws Exception {
         // Coordinates that the test server turns into the address text awaited below; the location
@@ -246,6 +280,32 @@
     }
 
     @Test
+    public void backingOutOfThePictureGridAttachesNothing() throws Exception {
+        deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p0.jpg", "p1.jpg", "p2.jpg");
+        PublishActivity publish = openPublish();
+        GridView attach = (GridView) publish.findViewById(R.id.publishPhotoGV);
+        // two pictures are ticked, then the user goes back instead of confirming them
+        attach.performItemClick(null, attach.getCount() - 1, 0);
+        Activity grid = open(publish);
+        ((GridView) content(grid)).performItemClick(null, 0, 0);
+        ((GridView) content(grid)).performItemClick(null, 1, 1);
+        grid.onBackPressed();
+        handBack(publish, grid);
+        // Only the add cell is left.
+        assertEquals(1, attach.getCount());
+
+        // a later pick that is confirmed attaches just its own picture, next to the add cell
+        pickPictures(publish, 1);
+        assertEquals(2, attach.getCount());
+        write(publish, R.id.publishTitleET, "周末聚会");
+        write(publish, R.id.publishNoteET, "清真餐厅");
+        publish.findViewById(R.id.publishTV).performClick();
+        waitFor(publish::isFinishing);
+        // The two pictures left behind on the back press were never queued for upload.
+        assertEquals(1, promoted().get(0).galleryInfos.size());
+    }
+
+    @Test
     public void postWithAVideoFromTheDevice() throws Exception {
         deviceMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "v0.mp4");
         PublishActivity publish = openPublish();
@@ -265,6 +325,43 @@
         // whole stream as one token, so the download must equal exactly what deviceMedia wrote.
         assertEquals("media v0.mp4", new Scanner(new URL(MobileWebApi.serverUrl(video.url)).openStream(), "UTF-8")
                 .useDelimiter("\\A").next());
+    }
+
+    @Test
+    public void untickedFriendAndLocationStayOutOfThePost() throws Exception {
+        t.setLocation(39.8843, 116.3626);
+        deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p0.jpg");
+        PublishActivity publish = openPublish();
+        waitFor(() -> "北京市西城区牛街".equals(((TextView) publish.findViewById(R.id.publicLocationTV)).getText().toString()));
+        pickPictures(publish, 1);
+
+        // the friend is ticked and unticked again before going back
+        publish.findViewById(R.id.publishRemindRL).performClick();
+        Activity remind = open(publish);
+        ListView friends = (ListView) content(remind);
+        waitFor(() -> friends.getChildCount() == 1);
+        CheckBox tick = (CheckBox) friends.getChildAt(0).findViewById(R.id.searchRowCB);
+        tick.performClick();
+        tick.performClick();
+        assertFalse(tick.isChecked());
+        remind.onBackPressed();
+        handBack(publish, remind);
+
+        // the location box is ticked and unticked again too
+        write(publish, R.id.publishTitleET, "周末聚会");
+        write(publish, R.id.publishNoteET, "清真餐厅");
+        CheckBox location = (CheckBox) publish.findViewById(R.id.publicLocationCB);
+        location.performClick();
+        location.performClick();
+        assertFalse(location.isChecked());
+        publish.findViewById(R.id.publishTV).performClick();
+        waitFor(publish::isFinishing);
+
+        // Neither undone choice reached the server: the friend is not reminded and the looked-up
+        // address is not the post's location.
+        Map<Integer, Object> posts = ReflectionHelpers.getField(t.server, "posts");
+        assertFalse(friendUid.equals(ReflectionHelpers.getField(posts.get(1), "atids")));
+        assertFalse("北京市西城区牛街".equals(promoted().get(0).location));
     }
 
     @Test
@@ -304,13 +401,7 @@
         List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Players are collected in creation order: index 0 is the first play, index 1 the second.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        MainActivity main = main();
-        main.findViewById(R.id.friendsTV).performClick();
-        ViewGroup pages = (ViewGroup) main.findViewById(R.id.homeContainerRL);
-        // The friends tab adds a second page, and its feed list sits in page index 1.
-        waitFor(() -> pages.getChildCount() == 2);
-        ListView feed = (ListView) pages.getChildAt(1).findViewById(R.id.recommendLV);
-        waitFor(() -> feed.getChildCount() == 1);
+        ListView feed = friendsFeed();
         ViewPager gallery = (ViewPager) feed.getChildAt(0).findViewById(R.id.galleryShowVP);
         // The gallery holds one tile, the recorded audio.
         waitFor(() -> gallery.getChildCount() == 1);
@@ -326,6 +417,31 @@
     }
 
     @Test
+    public void momentWithPicturesShowsEveryPictureInTheFriendsFeed() throws Exception {
+        deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p0.jpg", "p1.jpg", "p2.jpg");
+        PublishActivity publish = openPublish();
+        // The tab is chosen first, as a switch releases pictures already picked.
+        publish.findViewById(R.id.publishMomentTV).performClick();
+        pickPictures(publish, 3);
+        // Three pictures and the add cell after them.
+        assertEquals(4, ((GridView) publish.findViewById(R.id.publishPhotoGV)).getCount());
+        write(publish, R.id.publishNoteET, "礼拜寺");
+        publish.findViewById(R.id.publishTV).performClick();
+        waitFor(publish::isFinishing);
+        // a moment goes to friends only
+        assertTrue(promoted().isEmpty());
+
+        // the friend's feed shows it with all three pictures
+        t.use(friend, friendKey);
+        ListView feed = friendsFeed();
+        assertEquals("礼拜寺", ((TextView) feed.getChildAt(0).findViewById(R.id.recmdNoteTV)).getText().toString());
+        ViewPager gallery = (ViewPager) feed.getChildAt(0).findViewById(R.id.galleryShowVP);
+        // The pager lays out only pages near the current one, so its adapter is what holds one tile
+        // per picture.
+        waitFor(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void switchingTabsReleasesEightOrNinePickedPictures() throws Exception {
         deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "p0.jpg", "p1.jpg", "p2.jpg", "p3.jpg", "p4.jpg", "p5.jpg", "p6.jpg", "p7.jpg", "p8.jpg");
@@ -334,13 +450,8 @@
         // Round 8 switches to the moment tab and round 9 back to the post tab, so each round taps
         // the tab not chosen.
         for (int count = 8; count <= 9; count++) {
-            // After each round only the add cell is left, so getCount() - 1 is 0 both times.
-            attach.performItemClick(null, attach.getCount() - 1, 0);
-            Activity grid = open(publish);
-            for (int i = 0; i < count; i++)
-                ((GridView) content(grid)).performItemClick(null, i, i);
-            grid.findViewById(R.id.titleBarRightRL).performClick();
-            handBack(publish, grid);
+            // After each round only the add cell is left, so each pick starts from an empty grid.
+            pickPictures(publish, count);
             // The first thumbnail is kept to check it is recycled once the tab changes.
             Bitmap picture = (Bitmap) attach.getAdapter().getItem(0);
             publish.findViewById(count == 8 ? R.id.publishMomentTV : R.id.publishPostTV).performClick();
@@ -351,16 +462,31 @@
     }
 
     @Test
+    public void eachTabRefusesWhatItStillNeeds() throws Exception {
+        PublishActivity publish = openPublish();
+        // the moment tab has no title row, but an empty text is still refused
+        publish.findViewById(R.id.publishMomentTV).performClick();
+        publish.findViewById(R.id.publishTV).performClick();
+        assertEquals(publish.getString(R.string.publish_note_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+
+        // back on the post tab the title row returns, and a text alone is refused for its title
+        publish.findViewById(R.id.publishPostTV).performClick();
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.publishTitleLL).getVisibility());
+        write(publish, R.id.publishNoteET, "开斋节快乐");
+        publish.findViewById(R.id.publishTV).performClick();
+        assertEquals(publish.getString(R.string.publish_title_cannot_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(publish.isFinishing());
+        // Neither refusal sent anything: the server holds no post and no moment.
+        Map<Integer, Object> posts = ReflectionHelpers.getField(t.server, "posts");
+        assertTrue(posts.isEmpty());
+    }
+
+    @Test
     public void refusedUploadKeepsTheScreenAndPublishesNothing() throws Exception {
         deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p0.jpg");
         PublishActivity publish = openPublish();
-        GridView attach = (GridView) publish.findViewById(R.id.publishPhotoGV);
-        // With no pictures picked, the add cell is position 0.
-        attach.performItemClick(null, 0, 0);
-        Activity grid = open(publish);
-        ((GridView) content(grid)).performItemClick(null, 0, 0);
-        grid.findViewById(R.id.titleBarRightRL).performClick();
-        handBack(publish, grid);
+        pickPictures(publish, 1);
         write(publish, R.id.publishTitleET, "周末聚会");
         write(publish, R.id.publishNoteET, "清真餐厅");
         // the server refuses the upload: this sign-in has expired
@@ -386,13 +512,7 @@
     public void retryAfterAFailedUploadSendsEveryPicture() throws Exception {
         deviceMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "p0.jpg", "p1.jpg");
         PublishActivity publish = openPublish();
-        GridView attach = (GridView) publish.findViewById(R.id.publishPhotoGV);
-        attach.performItemClick(null, 0, 0);
-        Activity grid = open(publish);
-        ((GridView) content(grid)).performItemClick(null, 0, 0);
-        ((GridView) content(grid)).performItemClick(null, 1, 1);
-        grid.findViewById(R.id.titleBarRightRL).performClick();
-        handBack(publish, grid);
+        Activity grid = pickPictures(publish, 2);
         write(publish, R.id.publishTitleET, "周末聚会");
         write(publish, R.id.publishNoteET, "清真餐厅");
         // the second picture is gone from the device: the first uploads, the second fails
